Opening the avatar action sheet in ActionAvatarStep2Dialog does its row preparation while the view is being set up. Each time initUIContent runs, the same two actions are listed again, their rows are rebuilt, and the contents of an adapter that outlives the view are replaced. None of this depends on the view, so it is wasted main-thread work at the moment the sheet should appear. Prepare the rows at most once per dialog, and leave view setup with only the list to inflate and attach. The rows, their order, rounding and tap results must stay as they are.

The path that matters here is the one between asking for the sheet and seeing it. Today onCreate creates the BaseRowHolderAdapter with its two delegates and leaves it empty. initUIContent then inflates R.layout.base_list, attaches the adapter to rvList and calls initList, which is where the content comes from. All of the row preparation therefore sits inside view setup, on the main thread.

The cause is a mismatch of lifetimes. The adapter belongs to the dialog instance, because it is assigned in onCreate, but its content is produced on every call of initUIContent. initList creates a new mutable list, wraps TypeAction.SELECT_PHOTO and TypeAction.TAKE_A_PICTURE in new TypeHolder.Regular objects, and passes the list to updateAdapter, which starts another fresh list of BaseRowHolder. Nothing in initList reads the view, and the two actions never vary.

So I want each piece of work done once, at the level where its inputs are settled. The list of actions is the same for every dialog, so it can live in the companion object as ACTION_ROWS. The holders need string resources and therefore a context, so they belong to the dialog instance, and onCreate is the earliest sensible place for them: the fragment is attached by then and the adapter has just been created. initUIContent is left with inflating and attaching.

The most tempting alternative is to keep initList where it is and guard it with a flag, or with a check that the adapter is still empty. That also avoids the repeated work, but it adds state that has to agree with the adapter, and the first build still happens during view setup. Another idea is to keep the finished BaseRowHolder objects in the companion object. I reject that because the click handlers belong to one particular dialog, and static holders would keep that dialog alive and send taps to the wrong instance. ACTION_ROWS avoids the problem because TypeHolder.Regular carries only a TypeAction.

Take a dialog whose view is created twice during its life. Under the present lines the first initUIContent call wraps two actions and builds their rows, and the second call wraps the same two actions again and builds a second set for the same adapter. That makes four TypeHolder.Regular objects and two runs of updateAdapter. Under the new lines updateAdapter runs once in onCreate, both views attach the same filled adapter, and no wrapper is created beyond the two in ACTION_ROWS.

For the ordinary dialog with a single view, the gain is smaller and I should be honest about it. updateAdapter still runs once, so the holders cost the same as before. What changes is that they are ready before the RecyclerView exists, so rvList receives a filled adapter straight away instead of an empty one that is updated just after attachment. The two wrappers and their list are also no longer created for each opening; they are created once, when the companion object is initialised.

The visible result has to stay identical, and the order of the actions is what decides it. ACTION_ROWS keeps SELECT_PHOTO at index 0, which takes RadiusState.RADIUS_TOP, and TAKE_A_PICTURE at index 1, which equals list.size - 1 and takes RadiusState.RADIUS_BOTTOM. The loop in updateAdapter keeps its logic, so the rounding follows from the same indices as today. AccountSettingsFragment and CreateSupplementFragment both open the sheet through openDialog(this), and that call needs no change.

The order inside onCreate matters. updateAdapter writes to the lateinit adapter, so it has to come after the assignment, and it also has to follow super.onCreate. One assumption still has to be checked: that BaseRowHolderAdapter.update works when no RecyclerView is attached. It probably does, since a RecyclerView adapter without observers simply has nobody to notify, but I would confirm that update does not reach for an attached list.

Several comments describe the old arrangement and would become false. The file header says that initUIContent builds the rows, and the note above radiusState refers to the two rows from initList, which has no reason to exist once the actions are a constant. Its remark about display order and rounding should move with the actions, because that is where someone would reorder them. updateAdapter also deserves a short note that it needs a context but no view, since that is what makes calling it from onCreate legitimate.

A test should open the sheet and check that the select-photo row comes before the take-a-picture row, and that tapping each one still delivers its own TypeAction. A sharper test would detach and reattach the same dialog instance so that its view is created again, then check that the list still shows the same rows with none missing or duplicated. That second case pins down the new dependency: the recreated view now relies entirely on what the adapter has kept since onCreate.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering two avatar actions, selecting a photo or taking a picture, as rounded rows
- * in a RecyclerView, with the footer hidden. The adapter is created in onCreate and attached in
- * initUIContent, which then builds the rows. Tapping a row dismisses the sheet and publishes the
+ * in a RecyclerView, with the footer hidden. The adapter is created and filled in onCreate, once
+ * per dialog; initUIContent only attaches it. Tapping a row dismisses the sheet and publishes the
  * chosen TypeAction as a fragment result. The request key and data key are read from string
  * resources, so the receiving listener must use the same resource values.
  */
@@ -49,14 +49,18 @@
             adapterSingleLineDelegate(),
             adapterBaseDividerDelegate(),
         )
+
+        // The rows depend on the fixed actions and on string resources, not on the view, so they
+        // are built here once per dialog and are ready before the list is inflated.
+        updateAdapter(ACTION_ROWS)
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
         val rvList = LayoutInflater.from(context).inflate(R.layout.base_list, rootScroll, true)
             .findViewById<RecyclerView>(R.id.rvList)
+        // Already filled in onCreate; if this dialog creates its view again, the same rows are
+        // reused, so nothing has to be rebuilt here.
         rvList.adapter = adapter
-
-        initList()
     }
 
     override fun initUIFooter(view: CustomGroupView) {
@@ -69,23 +73,16 @@
     }
 
     /**
-     * The order added here is the display order and decides which row gets the top or bottom
-     * rounding.
+     * Builds the holders for the given rows and puts them into the adapter. Needs an attached
+     * context for the titles but no view, so it can run from onCreate once the adapter exists.
      */
-    private fun initList() {
-        val list = mutableListOf<TypeHolder>()
-        list.add(TypeHolder.Regular(TypeAction.SELECT_PHOTO))
-        list.add(TypeHolder.Regular(TypeAction.TAKE_A_PICTURE))
-        updateAdapter(list)
-    }
-
     private fun updateAdapter(list: List<TypeHolder>) {
         val newList = mutableListOf<BaseRowHolder>()
         list.forEachIndexed { index, item ->
             when (item) {
                 is TypeHolder.Regular -> {
                     val type = item.type
-                    // With the two rows from initList, index 0 gets RADIUS_TOP and index 1
+                    // With the two rows from ACTION_ROWS, index 0 gets RADIUS_TOP and index 1
                     // (list.size - 1) gets RADIUS_BOTTOM. A one-item list matches 0 first and gets
                     // only the top radius.
                     val radiusState = when (index) {
@@ -144,6 +141,16 @@
 
     companion object {
         /**
+         * The order here is the display order and decides which row gets the top or bottom
+         * rounding. The entries hold only their action, no view or context, so one list can serve
+         * every dialog.
+         */
+        private val ACTION_ROWS: List<TypeHolder> = listOf(
+            TypeHolder.Regular(TypeAction.SELECT_PHOTO),
+            TypeHolder.Regular(TypeAction.TAKE_A_PICTURE),
+        )
+
+        /**
          * Shown on the parent's parentFragmentManager with no tag; the step-2 result is delivered
          * on that same manager, so the listener belongs there.
          */
